Long event messages are cut off in logcat. The event log hands each message to the platform as one entry, and logcat keeps only about 4 KB of an entry, so the end of a large journey payload, event value or API message silently disappears. That end is often what somebody debugging a journey needs.

Such messages should appear in full, spread over several entries. Each entry should show which event, journey or API call it belongs to and its place in the sequence. Messages that comfortably fit in one entry must look exactly as they do now.

Each of these methods builds one string and passes it to a single `Log.i(TAG, ...)` call. That is fine for an event name, but `log(event, journey)` puts whatever it is given behind `[$journey] `, `logEvent` appends an arbitrary `value`, and the two API methods append an arbitrary `message`. Logcat limits an entry's payload to a little over 4,000 bytes, including the tag, and drops the rest without any sign. Callers do pass large data: one logs a campaign payload under a journey, and another logs an `ApiResponse` object. Those texts probably reach `log(event, journey)` and can easily exceed the limit.

The fix belongs here and not in the callers. They only know what happened, while this class knows that the text goes to logcat. If each caller cut its own text, the rule would be repeated in many places, and none of them would know how much room the prefix takes. Shortening the text with an ellipsis would make the loss visible, but it would still lose the data. So I want one private function that takes a head and a text, prints them as one entry when the text fits, and otherwise prints numbered parts.

The head is separate because other threads, or other events, can write to the log between two parts. A bare continuation would then be impossible to attribute. With the head repeated, every part says `[KYCJourney] (2/3) ` or carries the API name, user and code, and a logcat filter on the journey still finds all of them. For `logEvent`, the head is the event name and the colon when there is a value. When the value is null or empty, the event itself is the text and the head is empty, because `event` can then be the long string.

The limit is in bytes, not characters, so counting `length` would be wrong for messages in scripts that need three bytes per character. I count the size per code point: 1, 2 or 3 bytes, and 6 for a code point above 0xFFFF, since the platform log encodes the two surrogates separately with 3 bytes each. Walking by code point also means that a surrogate pair is never split between two parts. I set the text limit to 3,800 bytes, which leaves more than 200 bytes for the tag, the head and the counter. An extremely long event name or API name could still overflow that reserve, but I accept this, because heads are short identifiers in practice.

Take `log(event, "KYCJourney")` with 9,000 ASCII characters. At present it makes one `Log.i` call, and roughly the last 5,000 characters never show up. With the new code, it makes three calls with 3,800, 3,800 and 1,400 characters of the event, starting with `[KYCJourney] (1/3) `, `[KYCJourney] (2/3) ` and `[KYCJourney] (3/3) `. A text of 1,500 three-byte characters is 4,500 bytes, so it becomes two parts of 1,266 and 234 characters, although its length alone looks harmless.

Short messages must not change. `logEvent("click", "")` gives `click` before and after, and `logEvent("click", "ok")` gives `click: ok` both times. Null arguments still print as `null`, because I keep string templates for `event` and `message`. An empty message yields a single empty part, so the API line is still printed with its head alone. The one visible shift is for texts just above 3,800 bytes, which might barely have fitted before and now come out in two parts. That is a fair price for a fixed reserve.

No public signature changes, so callers are unaffected. The cost is one pass over the text on the calling thread, which is small next to building the JSON string in the first place.

A test should capture the log output and check that a text of exactly 3,800 ASCII characters stays one entry without a counter, and that one of 3,801 becomes two. It should also check that joining the parts without head and counter gives back the original text, including one with an emoji straddling the boundary. Finally, it should pin the unchanged output of short messages for `logEvent`, `logApiSuccess`, `logApiFailure` and `log`.

@@ -15,7 +15,11 @@
 class EventLogger {
 
     fun logEvent(event: String?, value: String?) {
-        Log.i(TAG, event + if (value.isNullOrEmpty()) "" else ": $value")
+        if (value.isNullOrEmpty()) {
+            printInParts("", "$event")
+        } else {
+            printInParts("$event: ", value)
+        }
     }
 
     /** Logs the event with the time (ms since the epoch) it happened at. */
@@ -32,11 +36,11 @@
     }
 
     fun logApiSuccess(api: String?, userId: String?, status: String?, code: String?, message: String?) {
-        Log.i(TAG, "ApiSuccess $api user=$userId $status $code: $message")
+        printInParts("ApiSuccess $api user=$userId $status $code: ", "$message")
     }
 
     fun logApiFailure(api: String?, userId: String?, message: String?, code: String?) {
-        Log.i(TAG, "ApiFailure $api user=$userId $code: $message")
+        printInParts("ApiFailure $api user=$userId $code: ", "$message")
     }
 
     fun log(event: String?) {
@@ -45,7 +49,45 @@
 
     /** Logs the event under the journey it belongs to (rstsJourney, KYCJourney ...). */
     fun log(event: String?, journey: String?) {
-        Log.i(TAG, "[$journey] $event")
+        printInParts("[$journey] ", "$event")
+    }
+
+    /** Prints the text after the head; a text too long for one logcat entry goes out in numbered parts. */
+    private fun printInParts(head: String, text: String) {
+        val parts = splitToFit(text)
+        if (parts.size == 1) {
+            Log.i(TAG, head + text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.i(TAG, "$head(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /** Cuts the text into parts of at most MAX_PART_BYTES each, never inside a surrogate pair. */
+    private fun splitToFit(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6 // the platform log encodes each surrogate on its own
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /** Logs a campaign (RSTS) event with its data (eventName and the campaign's JSON among them). */
@@ -67,6 +109,9 @@
     companion object {
         private const val TAG = "EventLogger"
 
+        /** Logcat cuts an entry at about 4 KB; the rest is left for the tag, the head and the part number. */
+        private const val MAX_PART_BYTES = 3800
+
         @JvmField
         val instance = EventLogger()
 
